The card click and card view events each spell out an identical property map, and a comment asks maintainers to change both by hand. The two interest page topic events likewise each write their own topic count and topic list encoding, and the section property name is repeated again for the View All event. If one copy is changed and another forgotten, clicks stop being comparable with views. Describe a card, a topic selection and the section property name once each, so related events cannot drift apart. Event names, property names, values and event constructors must stay exactly as they are.

The events "Wellness - Card Click" and "Wellness - Card View" each build their own map inside the call to the AnalyticsEvent constructor. The two maps are the same expression written twice: card_topic from contentItem.title, card_interest from contentItem.category.name, card_position from the two indices, and section_name from a branch on viewMode. The only real difference between the events is the eventName. The comment on ContentItemView admits this, because it says that a change to one map usually belongs in both.

That comment is the whole protection today. Nothing in the code connects the two maps, so a maintainer who adjusts card_position in the click event gets code that still compiles while the view event keeps the old encoding. Comparing clicks with views per card only works when both events describe the card identically. A mismatch would raise no error and would only distort the numbers, which is why I want the structure to enforce the rule instead of a comment.

The topic events have the same problem on a smaller scale. CategoriesSelectedCTAClick and CategorySelected both write num_topics from an Int turned into a string, and both write topics from topicList.toString(). The first event also carries button. The pair of topic properties is one concept, namely how a selection of topics is encoded, yet it exists in two places that have to be kept equal by hand.

The section_name property has a third writer, the "Wellness - View All" event, which sends the plain sectionName. Its map is not a copy of the card map, so it should not share the card logic, but the key itself has to match. I put that key in a private constant, SECTION_NAME_KEY, and use it in both the card map and the View All map. The other keys in the shared maps appear only once after the change, so I leave them as literals, since a constant for each would add names without removing any repetition.

For the card maps I add a private top-level function, cardProperties, which takes the same five values that the card events already receive and returns the finished map. A file-level function suits this spot because its result is needed as an argument to the superclass constructor, before the event instance is initialised. An instance method on the event could not be called there. Keeping the function private also means that the rest of the program gets no new way to build property maps outside the events.

The obvious alternative is an intermediate sealed or abstract card event that sits between AnalyticsEvent and the two card events. It would hold the map once as well, but it would change the type hierarchy, and each data class would still have to declare its five properties and pass all of them upwards. Another option is to derive the view event's map from a click event, which would make one event depend on another for no good reason. A plain function gives the same guarantee with less machinery and leaves both declarations alone.

Two of the five parameters, contentIndex and sectionIndex, are Ints that sit next to each other, so swapping them by accident would compile and silently reverse card_position. I therefore pass all arguments by name in both card events. It takes a few more lines than a positional call, but the result reads clearly and follows the multi-line layout that these two events already use. The function's comment also says that both indices arrive 0-based, since the addition of 1 happens inside the function.

As an example, take a card titled "Sleep basics" whose category name is "Sleep", with sectionIndex 0, contentIndex 2, sectionName "Recipes" and a view mode other than ViewAll. The present click map holds card_topic "Sleep basics", card_interest "Sleep", card_position "1-3" and section_name "Recipes", and the present view map holds the same. With cardProperties both events still produce those four entries. If viewMode is ContentViewMode.ViewAll, section_name is "View All" in both, before and after, and sectionName is ignored.

For the topics I add topicProperties, which takes the count and the list. CategorySelected uses its result directly. CategoriesSelectedCTAClick starts from a map with only button and adds the shared part with the standard plus operator on maps. The result iterates in the order button, num_topics, topics, which is the order of the present mapOf call, so even a consumer that walks the entries in sequence meets them as before. None of the keys overlap, so plus cannot overwrite anything.

I deliberately do not compute the count from topicList.size inside topicProperties. Today a click with buttonName "Save", topicSize 3 and topicList ["Sleep", "Diet"] sends num_topics "3" and topics "[Sleep, Diet]", and it must keep doing so, because the event reports what it is given. With the shared function the same input yields the same two strings next to button "Save". An empty list with a count of 0 still gives "0" and "[]". The comment on topicProperties states this, so that nobody later tidies the parameter away.

Nothing changes for callers. ContentScreenViewModel builds the two card events and ViewAllClick, and InterestCategoriesViewModel builds the two topic events. All five constructors keep their parameters, names and order, and each map is still created while the event is being constructed. The comment on ContentItemView does have to change, because its advice to update both maps is no longer true once there is a single one. It should say that both events send the same properties from the same function and differ only in event name.

A test should build a ContentItemClick and a ContentItemView from the same arguments and assert that their properties are equal while their eventName values differ, once with ViewAll and once with another mode. It should also compare the map with literal keys and values, including "1-3" for indices 0 and 2, because an equality check alone would pass if both were wrong together. For the topic events, a count that differs from the list size pins the pass-through behaviour. ViewAllClick("Recipes") should still give exactly section_name "Recipes".

@@ -11,6 +11,46 @@
 import org.prilenex.healthcontent.presentation.contentscreen.ContentViewMode
 import org.prilenex.healthcontent.presentation.contentwebview.HealthContentWebViewEntryPoint
 import org.prilenex.healthcontent.presentation.interestcategory.InterestEntryPoint
+
+// Written by both card events and by ViewAllClick, which have to agree on it.
+private const val SECTION_NAME_KEY = "section_name"
+
+/**
+ * Builds the property map of both card events, so that a click and a view of the same card are
+ * always described identically. Both indices arrive 0-based; see ContentItemClick for how they
+ * are encoded.
+ */
+private fun cardProperties(
+    contentItem: ContentItem,
+    contentIndex: Int,
+    sectionIndex: Int,
+    sectionName: String,
+    viewMode: ContentViewMode,
+): Map<String, String> =
+    mapOf(
+        "card_topic" to contentItem.title,
+        "card_interest" to contentItem.category.name,
+        "card_position" to "${sectionIndex + 1}-${contentIndex + 1}",
+        SECTION_NAME_KEY to
+            if (viewMode is ContentViewMode.ViewAll) {
+                "View All"
+            } else {
+                sectionName
+            },
+    )
+
+/**
+ * Builds the topic properties shared by the interest page events. topicCount is sent as given and
+ * is not derived from topicList, whose names are sent as the list's toString.
+ */
+private fun topicProperties(
+    topicCount: Int,
+    topicList: List<String>,
+): Map<String, String> =
+    mapOf(
+        "num_topics" to topicCount.toString(),
+        "topics" to topicList.toString(),
+    )
 
 /**
  * Both values are fixed at construction, so a property map reflects the arguments as they were
@@ -36,22 +76,18 @@
     ) : AnalyticsEvent(
             eventName = "Wellness - Card Click",
             properties =
-                mapOf(
-                    "card_topic" to contentItem.title,
-                    "card_interest" to contentItem.category.name,
-                    "card_position" to "${sectionIndex + 1}-${contentIndex + 1}",
-                    "section_name" to
-                        if (viewMode is ContentViewMode.ViewAll) {
-                            "View All"
-                        } else {
-                            sectionName
-                        },
+                cardProperties(
+                    contentItem = contentItem,
+                    contentIndex = contentIndex,
+                    sectionIndex = sectionIndex,
+                    sectionName = sectionName,
+                    viewMode = viewMode,
                 ),
         )
 
     /**
-     * Builds exactly the same properties as ContentItemClick and differs only in event name, so a
-     * change to one map usually belongs in both.
+     * Sends exactly the same properties as ContentItemClick, built by the same function, and
+     * differs only in event name.
      */
     data class ContentItemView(
         val contentItem: ContentItem,
@@ -62,16 +98,12 @@
     ) : AnalyticsEvent(
             eventName = "Wellness - Card View",
             properties =
-                mapOf(
-                    "card_topic" to contentItem.title,
-                    "card_interest" to contentItem.category.name,
-                    "card_position" to "${sectionIndex + 1}-${contentIndex + 1}",
-                    "section_name" to
-                        if (viewMode is ContentViewMode.ViewAll) {
-                            "View All"
-                        } else {
-                            sectionName
-                        },
+                cardProperties(
+                    contentItem = contentItem,
+                    contentIndex = contentIndex,
+                    sectionIndex = sectionIndex,
+                    sectionName = sectionName,
+                    viewMode = viewMode,
                 ),
         )
 
@@ -81,7 +113,7 @@
             eventName = "Wellness - View All",
             properties =
                 mapOf(
-                    "section_name" to sectionName,
+                    SECTION_NAME_KEY to sectionName,
                 ),
         )
 
@@ -104,7 +136,7 @@
      */
     data class CategoriesSelectedCTAClick(val buttonName: String, val topicSize: Int, val topicList: List<String>) : AnalyticsEvent(
         eventName = "Wellness - Interest Page - CTA click",
-        properties = mapOf("button" to buttonName, "num_topics" to topicSize.toString(), "topics" to topicList.toString())
+        properties = mapOf("button" to buttonName) + topicProperties(topicSize, topicList)
     )
 
     /**
@@ -112,7 +144,7 @@
      */
     data class CategorySelected(val countOfTopics: Int, val topicList: List<String>) : AnalyticsEvent(
         eventName = "Wellness - Interest Page - Topic Select",
-        properties = mapOf("num_topics" to countOfTopics.toString(), "topics" to topicList.toString())
+        properties = topicProperties(countOfTopics, topicList)
     )
 
     /**
